Code that catches a FeatureUnavailableException can learn which feature is missing only by reading the detail message. That text is written for people, so its wording is a poor thing to branch on, and a handler that wants to skip one optional feature but fail on another has nothing reliable to test. Let the exception optionally carry the name of the unavailable feature, separately from the message, and let handlers read it back. Code that supplies no name must keep compiling and keep its present messages and causes, and handlers must be able to tell that no name was given.

FeatureUnavailableException extends RuntimeException and holds no state of its own. What a catcher gets is what Throwable offers: a message, a cause, suppressed exceptions and a stack trace. None of these identifies the feature in a form code can rely on. The class exists to say that some feature is not available, yet the one fact specific to it, which feature, survives only if whoever threw it happened to put it in the message.

This matters because the type is shared by more than one kind of caller. Features throws it with a single message argument, and methods such as getAxisClientFactory and getAxisRepoPath declare it in their throws clauses. A handler around several such calls sees the same type from each. Matching on message text would be fragile, since that text is probably localized and may change between releases. I want a separate value that is never mixed into the message.

I add a private featureName field, a getFeatureName accessor, and one constructor taking the message, the cause and the feature name. The obvious shorter form, a message plus a name, is a trap: a two-argument constructor with a String in second place sits beside the existing one with a Throwable there. Any code that passes a literal null as the cause would then face two equally good candidates and stop compiling. Three arguments collide with nothing, because the other constructor that goes beyond message and cause takes four. It also lets a thrower name the feature and keep an underlying cause together.

I considered appending the name to the message by overriding getMessage, and decided against it. That would alter text that people may already read in logs or dialogs, and it would bring back the parsing problem. The new constructor hands message and cause to the superclass exactly as given and only stores the name. I also leave the field non-final: a final field would force an assignment into every existing constructor just to say null, while the default value already says that. The field is private and only the new constructor writes it, so there is no way to change it after construction.

Take new FeatureUnavailableException("Web services are not available"). At present it yields that message and nothing else to inspect. Afterwards the message is identical and getFeatureName returns null. With "Web services are not available", a null cause and "webservices", there is no matching constructor today; afterwards getMessage returns the same sentence, getCause returns null and getFeatureName returns "webservices". A handler can then compare that value without looking at the sentence.

Null needs a clear meaning. Every instance built without a name reports null, and so does one built with an explicit null name, so I document null as "not recorded" instead of rejecting it. Throwing from the constructor of an exception would hide the original failure. The message-only constructor gets its own sentence on this, because it is the form Features uses, and someone reading it should know the name is absent there. The throw in Features therefore reports null until it passes a name, which is a separate step in that class.

One side effect deserves mention. The class is serializable through Throwable and declares no serialVersionUID, so the computed identifier changes once it gains members. If serialized instances travel between processes, both sides need the same build; whether that happens here still has to be checked. The name itself is an ordinary String field, so it goes along with the rest of the exception's state.

A test should pin down that the three-argument form returns the message, the cause and the name unchanged, and that the message does not contain the name when the caller did not put it there. It should check that the other constructors report a null name. A line calling the two-argument form with a literal null cause is also worth having, since it guards at compile time against a later overload that would make such calls ambiguous.

@@ -2,9 +2,18 @@
 
 /**
  * Exception thrown when a feature is not available
- * 
+ * <p>
+ * The exception can carry the name of the unavailable feature separately from its detail message,
+ * so that handlers can tell features apart without reading the message text.
+ * See {@link #getFeatureName()}.
  */
 public class FeatureUnavailableException extends RuntimeException {
+
+	/**
+	 * Name of the feature that is not available, or <code>null</code> if it was not recorded.
+	 * Only set during construction.
+	 */
+	private String featureName;
 
 	/**
 	 * Constructs a new <code>FeatureUnavailableException</code> with <code>null</code> as its detail message. 
@@ -19,6 +28,8 @@
 	/**
 	 * Constructs a new <code>FeatureUnavailableException</code> with the specified detail message. 
 	 * The cause is not initialized, and may subsequently be initialized by a call to {@link Throwable#initCause}
+	 *
+	 * The feature name is not recorded, so {@link #getFeatureName()} returns <code>null</code>.
 	 *
 	 * @param message
 	 *        The detail message. The detail message is saved for later retrieval by the
@@ -65,6 +76,29 @@
 	}
 
 	/**
+	 * Constructs a new <code>FeatureUnavailableException</code> with the specified detail
+	 * message and cause, and records the name of the feature that is not available.
+	 *
+	 * @param message
+	 *        The detail message. It is used as given; the feature name is not added to it.
+	 *
+	 * @param cause
+	 *        The cause.  (A <tt>null</tt> value is permitted, and indicates that the
+	 *        cause is nonexistent or unknown.)
+	 *
+	 * @param featureName
+	 *        The name of the unavailable feature, for later retrieval by the
+	 *        {@link #getFeatureName()} method.  (A <tt>null</tt> value is permitted,
+	 *        and indicates that the name is not recorded.)
+	 */
+	public FeatureUnavailableException(String message, Throwable cause, String featureName) {
+		// There is no (message, featureName) form: it would make calls that pass a literal null
+		// as the cause ambiguous.
+		super(message, cause);
+		this.featureName = featureName;
+	}
+
+	/**
 	 * Constructs a new <code>FeatureUnavailableException</code> with the specified detail 
 	 * message, cause, suppression enabled or disabled, and writable stack trace 
 	 * enabled or disabled.  
@@ -91,4 +125,14 @@
 		super(message, cause, enableSuppression, writableStackTrace);
 	}
 
+	/**
+	 * Returns the name of the feature that is not available.
+	 *
+	 * @return the feature name, or <code>null</code> if none was given when this exception
+	 *         was constructed
+	 */
+	public String getFeatureName() {
+		return featureName;
+	}
+
 }
